The signal reading handed out by OplConfig carries no hint of when it was taken. A value from a broadcast ten minutes ago looks the same as one from a moment ago, and the 0 held before any broadcast looks like a reading too. Callers need a public getSignalAge(String networkType), taking the same keys as getSignal and returning the milliseconds since that value was last set. It should return -1 when nothing has been set yet or the key is not recognised. A CDMA broadcast that leaves the value alone must not make it look fresh. Existing signal results stay as they are.

The class keeps two plain ints, gsmSignal and cdmaSignal, and the receiver overwrites them when a broadcast comes in. Nothing is stored beside them. Once a number is in the field, the moment it arrived is lost, so a caller who reads the field later has no means of judging it. The field comment also says that both stay 0 until a matching broadcast arrives, and the lookup ends in a plain return of 0 as well. A 0 can therefore mean that nothing has been heard yet.

That matters because the value is read on demand, not pushed. LocationUtil asks for the level through getInstance().getSignal(netType), and such a call can fall at any distance from the last broadcast. If broadcasts stop, the last number simply stays in place. A consumer that wants to drop old readings needs the age, and only the receiver knows when a reading lands, so the bookkeeping belongs here.

I prefer a separate question about age to changing what the signal lookup returns. Returning 0 for old values would alter what the present caller gets and would force one expiry limit on everybody. I have no basis for choosing such a limit, and a caller can compare a number of milliseconds with whatever suits it. A simple "has a value" flag would settle the ambiguous 0 but say nothing about staleness, whereas an age with a -1 result for "none" covers both. I expose that -1 as a public constant so that callers need not repeat the literal.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network sets it, which could make an age negative or absurdly large. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here, since a reading taken before a long sleep really is old. It needs one import from the same android.os package that already supplies Bundle.

Each network family needs its own time, because a GSM broadcast says nothing about the CDMA value. On the GSM side both formulas store something, so the time is taken once after them. On the CDMA side it has to sit inside the check that CdmaDbm is not -1. A -1 keeps the previous value, and refreshing the time there would present an old number as new. The comment on that check should say that the time is kept too.

Take a GSM broadcast with asu 15 handled by the asu formula when the elapsed clock reads 100000. The field becomes 15 * 2 - 113, which is -83. Today a reader at 100500 and another at 700000 both find -83 and nothing to tell the two cases apart. With the new method they still find -83, but the ages are 500 and 600000. For CDMA, suppose CdmaDbm is -90 at 200000 and -1 at 260000. The value remains -90 throughout, and the age asked for at 260500 is 60500, not 500.

The receiver probably runs on the main thread while readers may sit on another, and a plain long is not guaranteed to be read whole. I make the two times volatile for that reason. The method copies the time into a local before it asks the clock, so a broadcast arriving in between cannot produce a negative age. The value is stored before its time, so a reader that asks for the age first and the signal second sees a value at least as recent as that age. The times are instance fields like the values, so a new instance starts with no age at all.

A test should pin down -1 for every key before any broadcast, and -1 for null and for an unknown key afterwards. It should also check that "g" and "l" share one age, that a GSM broadcast leaves the "c" age at -1, and that a CdmaDbm of -1 lets the existing age keep growing. The stored signal values should be asserted alongside, since they must not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class OplConfig {
 	private static OplConfig instance;
@@ -20,6 +21,17 @@
 	 */
 	private int gsmSignal;
 	private int cdmaSignal = 0;
+	/**
+	 * Returned by getSignalAge when there is no value whose age could be told.
+	 */
+	public static final long NO_SIGNAL_AGE = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the broadcast that last set gsmSignal, or NO_SIGNAL_AGE
+	 * before the first one. Volatile, like cdmaSignalTime, because the reader may be on another
+	 * thread than the receiver.
+	 */
+	private volatile long gsmSignalTime = NO_SIGNAL_AGE;
+	private volatile long cdmaSignalTime = NO_SIGNAL_AGE;
 	private boolean registered = false;
 	private static SignalReceiver signalReceiver;
 	
@@ -62,6 +74,26 @@
 		return 0;
 	}
 
+	/**
+	 * Milliseconds since a broadcast last set the value that getSignal returns for this key, time
+	 * asleep included. Returns NO_SIGNAL_AGE if no broadcast has set it yet, or if the key is null
+	 * or not one of "g", "l" and "c".
+	 */
+	public long getSignalAge(String networkType) {
+		long signalTime = NO_SIGNAL_AGE;
+		if ("g".equals(networkType) || "l".equals(networkType)) { // gsm or lte
+			signalTime = gsmSignalTime;
+		} else if ("c".equals(networkType)) { // cdma signal
+			signalTime = cdmaSignalTime;
+		}
+
+		if (signalTime == NO_SIGNAL_AGE) {
+			return NO_SIGNAL_AGE;
+		}
+
+		return SystemClock.elapsedRealtime() - signalTime;
+	}
+
 	class SignalReceiver extends BroadcastReceiver {
 
 		@Override
@@ -79,10 +111,12 @@
 						gsmSignal = bundle.getInt("GsmSignalStrength") * 2
 								- 113;
 					}
+					gsmSignalTime = SystemClock.elapsedRealtime();
 				} else {
-					// A CdmaDbm of -1 keeps the previous value.
+					// A CdmaDbm of -1 keeps the previous value and its time.
 					if (bundle.getInt("CdmaDbm") != -1) {
 						cdmaSignal = bundle.getInt("CdmaDbm");
+						cdmaSignalTime = SystemClock.elapsedRealtime();
 					}
 				}
 			}
